A calendar exception only hands out its raw date, so anyone who wants the exceptions of a given period has to compare dates by hand, and a time of day carried in a value can wrongly drop one on the last day. An exception should be able to answer whether it falls in a range of calendar days, ends included, with either end optionally open.

Today getExceptionDate returns whatever java.sql.Date sits at index 3, and that is all the class offers about when the exception applies. A java.sql.Date is meant to be a day, but it wraps a millisecond value, and its inherited before and after compare those milliseconds. The calendar update rule builds exception dates from a Calendar's getTimeInMillis, so nothing in the type ensures that the value sits at midnight. Whether a time of day really survives there still has to be checked, but the question "is this exception in that period" should not depend on it.

Take an exception whose value is 15 March 2024 14:30 and a period ending on 15 March 2024 00:00. With only the getter, the natural test getExceptionDate().after(endDate) gives true, and the exception is thrown out of a period that includes its day. With a new isWithin method, both values become the local date 2024-03-15, isAfter is false, and the answer is true. For a period that starts on 16 March the exception's day is before the start, so the answer is false whatever the hour.

I put the check on the business object because the date belongs to it and the meaning of "the same day" should be settled once. Normalising the value in the setter would be another way, but it would change what existing callers store and read back, which is too much for a question that only needs reading. Comparing through toLocalDate leaves the stored value alone. It reads the day in the JVM's default time zone, the same zone java.sql.Date uses when it prints itself, so the answer agrees with the day a person sees. It needs Java 8 or later, which the build probably targets already, though that is worth confirming.

The edges need definite answers. Both ends are inclusive, since a planning period normally names its first and last day. A null start or end means no limit on that side, so one method covers "from today on" and "up to year end" as well; with both null, any exception that has a date qualifies. An exception whose date is not set yet lies in no period, so it answers false rather than failing. A range whose start is later than its end matches nothing, which follows from the two comparisons without a special case. A PhoenixException from reading the field passes through as it does from the getter.

Beyond the import of LocalDate nothing else has to change: getExceptionDate keeps its signature and result. A test should pin down the first and last day of a range, the days just outside it, the 14:30 example against a midnight end, each open end, and an exception without a date. The mirror case matters too: an exception at midnight with a start at 09:00 on the same day must also count as inside.

@@ -6,6 +6,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * The CalendarException represents the physical table schema of a
@@ -134,6 +135,33 @@
     }
 
     /**
+     * Tell whether this exception falls within a range of calendar days. Both ends are
+     * inclusive, and any time of day carried by the dates is ignored.
+     * 
+     * @param startDate
+     *            The first day of the range, or <code>null</code> for no lower limit.
+     * @param endDate
+     *            The last day of the range, or <code>null</code> for no upper limit.
+     * @return <code>true</code> if <code>exceptionDate</code> is set and lies in the range.
+     */
+    public boolean isWithin(Date startDate, Date endDate) throws PhoenixException
+    {
+        Date exceptionDate = getExceptionDate();
+        if (exceptionDate == null)
+        {
+            return false;
+        }
+
+        // Compare days, not milliseconds. A java.sql.Date may still carry a time of day.
+        LocalDate exceptionDay = exceptionDate.toLocalDate();
+        if (startDate != null && exceptionDay.isBefore(startDate.toLocalDate()))
+        {
+            return false;
+        }
+        return endDate == null || !exceptionDay.isAfter(endDate.toLocalDate());
+    }
+
+    /**
      * Get the value of <code>workTime</code>.
      * 
      * @return The value of <code>workTime</code>.
